The test host treats every activity start as a plain push onto its back stack. It ignores the intent's task flags (clear top, single top, clear task with new task) and the manifest's launch modes. When the app logs out to the login screen with a cleared task, or returns to its main tab screen with clear top, the stale screens stay beneath it. A second copy of an activity is created where a device would hand the existing one a new intent. The host should keep the back stack the way a device does, so tests see the real screens, lifecycles and results.

Today `start` does the same thing for every intent that names one of the app's components. It loads the class. If the top activity is not finishing, it pauses and stops that activity's screen, meaning the activity and its shown tab. Then it builds and sets up a new controller for the target class, pushes it, and records the activity that was current as its starter. Nothing reads `intent.getFlags()`, and nothing asks the package manager how the activity is declared. The back stack can therefore only grow by one per start and shrink by one per finish.

That is not how a device behaves for the intents an IM app typically sends. A logout usually starts the login screen with new task plus clear task, which empties the task first. Going "home" from deep inside a chat usually uses clear top, often with single top, which finishes everything above the existing main screen and gives it `onNewIntent`. An activity declared singleTop, singleTask or singleInstance in the manifest is reused in the same way even without flags. The host gets all of these wrong.

Take a stack of a login screen, a tab screen and a chat screen, where the chat starts the tab screen again with clear top and single top. Under the present lines, the stack ends up with four entries. The new tab screen is a fresh instance with its own tab controllers, and the old tab screen and the chat remain underneath it, paused and stopped. With the change, the chat is destroyed and the stack holds two entries. The original tab screen is restarted, receives the new intent, and is resumed, with the same tab controllers it had. Now take a logout from that same stack, with new task and clear task. Today the result is four entries with the login screen on top. With the change, all three old screens are destroyed first and only the new login screen remains.

I want the decision to live in `start`, because that is the single place where both `launch` and `step` turn an intent into a stack entry. The order follows the device. Clear task (only together with new task, as the platform requires) drops the whole stack first. Then I look for the topmost unfinished instance of the target class. If clear top was asked, or the manifest says singleTask or singleInstance, and an instance exists, everything above it is dropped. Whether that instance is reused depends on the launch mode. If the intent is single top, or the launch mode is anything but standard, the instance is brought back with the intent. A standard activity without single top is itself dropped and then created anew. That is the platform's clear-top rule, and the normal push path below handles the creation. Without any clearing, single top on an existing top instance of the same class also reuses it instead of pushing.

I rule out finishing activities when I look for an existing instance. A finishing activity is on its way out and must not be revived. This also gives a useful guarantee: when the found instance is at the top, the top is not finishing, so pausing it before `onNewIntent` is correct. When the instance lies below the top, it was paused and stopped when something covered it. That happened in the existing covering branch of `start`, which only skips pausing when the top was already finishing, and a finishing top is never the one found. Bringing it back therefore means `restart` and then `resume`. That mirrors what `step` already does for an uncovered screen after a finish. Between the two I call `newIntent` on the controller, so the activity sees `onRestart`/`onStart` (or `onPause`), then `onNewIntent`, then `onResume`, as on a device. The tab screen's shown tab goes through the same restart or pause and resume as its host, because I use the existing `screen` helper for both.

Dropping activities needs exactly what the finish loop in `step` already does: destroy each tab's activity, destroy the controller, and hand the result back to whoever started it for one. Writing that a second time would invite the two copies to drift apart. So I move it into one helper that both the finish loop and the new clearing path call. The finish loop keeps its order except that removal from the stack now comes before destroying: remove from the stack, destroy, deliver the result, then restart the uncovered screen if it was on top. The result delivery keeps its existing `NullPointerException` catch for activities that were not started for a result. A dropped activity that never set a result reports its default result code, which is cancelled, just as a device reports a cleared activity. The helper also forgets the destroyed activity's tab controllers and shown tab. Otherwise `tabs` and `shownTab` would keep references to dead activities, and that now happens more often, since whole stacks can be cleared.

Dropping goes from the top down, one controller at a time. That way each activity's result reaches its starter while the starter is still alive, much as a device finishes a cleared task from the top. I considered calling `finish()` on each dropped activity to make `isFinishing` true. It is not needed for anything the host checks, because the controllers leave the stack at once. Calling it could also trigger Robolectric-side result bookkeeping twice, so I leave it out.

The launch mode comes from `getActivityInfo(component, 0).launchMode`. This is the same package manager the constructor already asks for the declared services, so the manifest is the single source of truth. It needs an import of `ActivityInfo`. If the component is somehow not declared, I treat it as standard. That matches today's behaviour exactly, so such an activity is still simply pushed.

Another approach the code suggests is to handle this in `step`, after the started intents are drained. I could look for duplicates there and collapse them. That would be wrong. By then the new instance has already been created and set up, and its `onCreate` has run against the app's services. The reused activity would also never get `onNewIntent`. Deciding before `Robolectric.buildActivity` runs is the only way to avoid the spurious instance.

Intents without flags for activities declared standard follow exactly the old path: no clearing, no lookup hit is used, then the covered screen is paused and stopped and a new controller is pushed with its starter. Starters of reused activities stay as they were. A reused activity keeps the original intent from `getIntent`, as on a device, where only `onNewIntent` sees the new one. `current`, `top`, `describe` and the tab handling need no change. They read the stack, which now simply holds the right entries. The class comment, which lists what the host does, gains a mention that the back stack follows launch modes and task flags.

Some edge cases deserve care. Clear task without new task is ignored, as the platform ignores it. Clear top when no instance exists falls through to a normal push. A singleTask activity started while it is already on top is paused, given the intent and resumed, and nothing is dropped. If the found instance is below a finishing top, the finishing top is dropped by the clearing path and still delivers its result. The finish loop then never sees it, since the loop copies the stack after `start` has run.

Tests should pin down a few behaviours. After logging out, `top()` is the login activity and it is the only entry, which the stack size through `top` and backing out makes observable. Returning to the tab screen with clear top keeps the same activity instance, so `current()` shows the same tab activity as before and the chat screen is destroyed. A single-top restart of the top screen delivers `onNewIntent` without a new instance. An activity started for a result and then cleared delivers a cancelled result to its starter.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
@@ -33,7 +34,8 @@
 /**
  * The device's part that Robolectric, the app's host, leaves undone: it creates the services of the
  * manifest and hands their binders to bindService, starts the activities and services that the app
- * starts, finishes what the app finishes, shows the activity of a TabActivity's current tab (Robolectric's
+ * starts (keeping the back stack as the launch modes and the task flags of their intents ask), finishes
+ * what the app finishes, shows the activity of a TabActivity's current tab (Robolectric's
  * TabHost only keeps the tab's intent), and lets the main looper's clock follow the real one while the
  * app's threads talk to the server.
  */
@@ -209,17 +211,8 @@
             for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
                 if (controller.get().isFinishing()) {
                     boolean wasTop = controller.get() == top();
-                    for (ActivityController<? extends Activity> tab : tabOf(controller.get()).values()) {
-                        tab.pause().stop().destroy();
-                    }
-                    controller.pause().stop().destroy();
                     stack.remove(controller);
-                    Activity finished = controller.get(), starter = starters.remove(finished);
-                    try { // the result goes back to the activity that started it for one, also from below the top
-                        shadowOf(starter).receiveResult(finished.getIntent(),
-                                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-                    } catch (NullPointerException notStartedForResult) {
-                    }
+                    destroy(controller);
                     if (wasTop && !stack.isEmpty()) {
                         for (ActivityController<? extends Activity> uncovered : screen(stack.get(stack.size() - 1))) {
                             uncovered.restart().resume();
@@ -242,6 +235,26 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int flags = intent.getFlags();
+            int mode = launchMode(intent.getComponent());
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                dropAbove(-1); // the task starts over with this activity
+            }
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            int existing = topmostOf(type);
+            if (existing >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+                if (singleTop || mode != ActivityInfo.LAUNCH_MULTIPLE) {
+                    boolean wasTop = existing == stack.size() - 1;
+                    dropAbove(existing);
+                    bringBack(stack.get(existing), intent, wasTop);
+                    return;
+                }
+                dropAbove(existing - 1); // a standard activity is finished and made anew
+            } else if (singleTop && existing >= 0 && existing == stack.size() - 1) {
+                bringBack(stack.get(existing), intent, true);
+                return;
+            }
             if (!stack.isEmpty() && !top().isFinishing()) {
                 for (ActivityController<? extends Activity> covered : screen(stack.get(stack.size() - 1))) {
                     covered.pause().stop();
@@ -252,6 +265,65 @@
             starters.put(top(), starter);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Position of the topmost unfinished activity of the type on the stack, -1 when none. */
+    private int topmostOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Destroys every activity above the position, the top first, as a cleared task does. */
+    private void dropAbove(int index) {
+        while (stack.size() > index + 1) {
+            destroy(stack.remove(stack.size() - 1));
+        }
+    }
+
+    /** Brings an activity of the stack back to the front with the new intent, as onNewIntent on a device. */
+    private void bringBack(ActivityController<? extends Activity> controller, Intent intent, boolean wasTop) {
+        List<ActivityController<? extends Activity>> screen = screen(controller);
+        for (ActivityController<? extends Activity> shown : screen) {
+            if (wasTop) {
+                shown.pause();
+            } else {
+                shown.restart();
+            }
+        }
+        controller.newIntent(intent);
+        for (ActivityController<? extends Activity> shown : screen) {
+            shown.resume();
+        }
+    }
+
+    /** Destroys the activity and its tabs' activities, and returns its result to the one that started it for one. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        Activity finished = controller.get(), starter = starters.remove(finished);
+        for (ActivityController<? extends Activity> tab : tabOf(finished).values()) {
+            tab.pause().stop().destroy();
+        }
+        controller.pause().stop().destroy();
+        tabs.remove(finished);
+        shownTab.remove(finished);
+        try { // the result goes back to the activity that started it for one, also from below the top
+            shadowOf(starter).receiveResult(finished.getIntent(),
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        } catch (NullPointerException notStartedForResult) {
+        }
+    }
+
+    /** The manifest's launch mode of the activity; standard when it is not declared. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
